The conversations list row holder is hard to read and keep in step with its constructor. Its fields sit in a different order from the constructor's parameters, and the status constants interrupt the field list. The message accessors sit apart from every other accessor, and the turId and count pairs list the getter before the setter. Each new field means working out where it belongs.

The class should follow one order throughout: constants, fields, constructors, accessors, each in the constructor's parameter order and shaped alike. Behaviour and the public interface must stay exactly as they are.

The class holds one row of the last conversations list: contact turId, name, company name, last message, its date, a message count, a direction status and a read flag. Every member is trivial, but the layout follows no rule. The fields are declared as date, name, message, company, turId and count. The two STATUS_ constants and their comment come next, and only then status and the read flag. The eight-argument constructor takes turId, name, company, message, date, count, status, isRead, a third order again. Its body assigns in yet another order. Its comment even has to warn the reader that the arguments run differently from the fields. That comment exists only because of the mismatch.

The accessors add to this. setMessage and getMessage sit between the field block and the no-argument constructor, away from all the others. setMessage alone writes this.mMessage, while every other setter writes the field bare. Most pairs put the setter first, but getContactTurId comes before setContactTurId, and getMessagesCount comes before its setter with a stray blank line inside its body. Adding a field means picking a spot in three different orders and checking the constructor by eye.

I settle on the constructor's parameter order as the one order for the whole class. It is the only public contract among the three. Callers that build a row with the constructor already depend on it, so it cannot move. The header comment of the file describes the row in that same sequence. I could keep the field order and treat it as canonical, but that would mean reordering constructor parameters, which breaks callers. Field and accessor order are invisible to callers, so they are the ones that yield.

The new layout puts the constants first with their comment unchanged, since the comment about status strings being stored unchecked stays true. Then come the eight fields in parameter order, the no-argument constructor, and the eight-argument constructor assigning in parameter order. The accessors follow as setter-then-getter pairs in the same order up to the count, and the status and read-flag pairs already stand at the end in that shape. setMessage loses its this. prefix to match the other setters. The constructor comment no longer says the order differs. It now says the arguments follow the field order, company name third and read flag last. Otherwise that comment would become false.

Nothing observable changes. Every public method keeps its name, signature and behaviour. The constants keep their names and values, and both constructors keep their parameters. The fragment that fills rows uses only the no-argument constructor, the setters and getDate for sorting. It reads the JSON keys itself, so the field order of this class never touches the server format. The adapter only calls getters. Java fields here are private and probably not serialized by reflection anywhere, though that is worth a quick search before merging. Field declaration order would matter only to such reflection-based code.

An example shows the behaviour stays put. Take new ConversationsListItem("42", "contact", "company", "hello", new Date(0), 3, STATUS_RECEIVED, false). Today getContactTurId returns "42", getContactCompanyName returns "company", getMessagesCount returns 3 and getIsRead returns false. After the reordering the same calls return the same values. The assignments still pair each parameter with its own field; only the sequence of the statements changes. An empty item from the no-argument constructor still reports null for every reference, 0 for the count and false for the read flag. Field defaults do not depend on declaration order.

The one risk in this kind of change is mispairing an assignment while moving lines, for example putting contactCompName into mContactName. A test should build an item through the eight-argument constructor with eight distinct values and assert every getter. Each setter should also get a round trip, including setMessage now that its body lost the this. prefix. Null and empty strings need no special cases, because nothing is validated and nothing will be.

I leave the status and read-flag accessors where they are. They already sit at the end of the class in setter-then-getter form, and touching them would only churn lines. The double blank line after the constructor also stays, because it falls between two regions I am changing anyway.

@@ -9,28 +9,21 @@
 import java.util.Date;
 
 public class ConversationsListItem {
-    private Date mDate;
-    private String mContactName;
-    private String mMessage;
-    private String mContactCompanyName;
-    private String mContactTurId;
-    private int mMessagesCount;
     /**
      * Intended values for mStatus; setStatus and the constructor store whatever string they get
      * without comparing it to these.
      */
     public static final String STATUS_SENT = "sent";
     public static final String STATUS_RECEIVED = "received";
+
+    private String mContactTurId;
+    private String mContactName;
+    private String mContactCompanyName;
+    private String mMessage;
+    private Date mDate;
+    private int mMessagesCount;
     private String mStatus;
     private boolean mIsRead;
-
-    public void setMessage(String message) {
-        this.mMessage = message;
-    }
-
-    public String getMessage() {
-        return mMessage;
-    }
 
     /**
      * Leaves every field at its Java default: null references, a count of zero and unread.
@@ -40,27 +33,27 @@
     }
 
     /**
-     * Arguments are stored exactly as given; their order differs from the field order, with the
-     * company name third and the read flag last.
+     * Arguments are stored exactly as given and follow the field order, with the company name
+     * third and the read flag last.
      */
     public ConversationsListItem(String contactTurId, String contactName, String contactCompName, String message, Date messageDate, int msgCont, String status, boolean isRead) {
+        mContactTurId = contactTurId;
+        mContactName = contactName;
+        mContactCompanyName = contactCompName;
+        mMessage = message;
         mDate = messageDate;
-        mMessage = message;
-        mContactName = contactName;
-        mContactTurId = contactTurId;
         mMessagesCount = msgCont;
         mStatus = status;
-        mContactCompanyName = contactCompName;
         mIsRead = isRead;
     }
 
 
-    public void setDate(Date date) {
-        mDate = date;
+    public void setContactTurId(String contactTurId) {
+        mContactTurId = contactTurId;
     }
 
-    public Date getDate() {
-        return mDate;
+    public String getContactTurId() {
+        return mContactTurId;
     }
 
     public void setContactName(String contactName) {
@@ -79,21 +72,28 @@
         return mContactCompanyName;
     }
 
-    public String getContactTurId() {
-        return mContactTurId;
+    public void setMessage(String message) {
+        mMessage = message;
     }
 
-    public void setContactTurId(String contactTurId) {
-        mContactTurId = contactTurId;
+    public String getMessage() {
+        return mMessage;
     }
 
-    public int getMessagesCount() {
+    public void setDate(Date date) {
+        mDate = date;
+    }
 
-        return mMessagesCount;
+    public Date getDate() {
+        return mDate;
     }
 
     public void setMessagesCount(int messagesCount) {
         mMessagesCount = messagesCount;
+    }
+
+    public int getMessagesCount() {
+        return mMessagesCount;
     }
 
     public void setStatus(String status) {
